The reply handler for invite-by-name is hard to follow. Its `onNext` nests the whole failure handling, an if/else chain over bare numeric codes (2109, 2102), inside the else of the success check. The retry-dialog setup sits three levels deep. `ResourceUtils.getString` is spelled out at every text lookup.

I want the failure handling flattened so each server code reads as one clear case with a meaningful name. The retry-dialog setup should be readable on its own. Every toast, dialog and saved list must behave exactly as today. This matters because more error codes are likely to be handled here.

Today `onNext` does everything inline. After `super.onNext(data)` it branches on `data.isSuccess()`. The success side records the name, shows the waiting dialog and saves "shareNameList". The else side copies `data.code` into a local `errorCode` and runs an if/else-if/else chain. For 2109 it toasts the `room_owner_can_invite` string. For 2102 it reads the current room, builds the "invite" label into a local and opens a confirm dialog with an `InviteRetryCallback`. Any other code toasts `data.message`. The 2102 branch ends up three levels deep. The two codes appear only as literals, so a reader has to infer from the branch bodies what each one means.

The second source of noise is the string lookups. `ResourceUtils.getString(R.string.x)` appears for `invite_fail`, `waiting_for_owner_agree`, `sure`, `room_owner_can_invite`, `next_time`, `invite` and `bralavan`. The long prefix pushes the meaningful part, the resource id, to the end of each line. In the 2102 dialog it is also why the invite label was pulled into a separate `inviteStr` local, just to keep the argument list readable.

My plan is to keep the success path where it is, since it is short and its ordering is deliberate: add, then show the dialog, then save. I move only the failure handling into a private method that takes the response and switches on `data.code`. The 2102 case delegates to a second private method that builds the retry dialog. The two codes become private static final int constants with names describing what the branches do: one for "only the room owner may invite", one for "the friend is not a registered user". Because they are compile-time constants, they work directly as case labels. A one-line static helper wraps the single-argument `ResourceUtils.getString`.

I considered a helper around `DialogFactory.showConfirmDialog` as well, since both dialogs pass `fragment.getHostActivity()` first. Its callback parameter type, however, is whatever `DialogFactory` declares. `ResultConfirmCallback` and `InviteRetryCallback` only meet there. I would have to guess that type, so I leave both calls direct. For the same reason I don't cache `getHostActivity()` in a local: I don't know its exact declared type, and narrowing it could break the call into `DialogFactory`. The formatted lookup `getString(R.string.your_friend_not_wj_user, ...)` also stays as it is. Only its inner `bralavan` lookup goes through the helper, because I don't want to assume a varargs signature.

A switch on `data.code` is safe because the current code already assigns it to an `int`. It is therefore an int, or a type that unboxes or widens to int, and switch accepts all of those. Every case ends with `break`, so there is no fall-through. The default case keeps the comment about falling back to the server's message, and it still toasts `data.message` unchanged. The comments in the 2102 path about reading the room when the failure arrives remain true: the room is still read at the top of the extracted method, before the dialog is built, the same order as today.

Nothing callers rely on moves. `fragment` and `inviteName` stay public final fields with the same names. `ResultConfirmCallback` reads `inviteCallback.inviteName` and `inviteCallback.fragment.getHostActivity()`. `InviteRetryCallback` still receives `this` and the room through the same constructor. `RoomInviteFragment` still subscribes with `new InviteCallback(this, inviteName)`. All new members are private, so the public surface is identical.

Some concrete cases. With a failed response whose code is 2109, the present lines evaluate `errorCode == 2109` and toast the `room_owner_can_invite` text. The new lines hit the case labelled with the constant whose value is 2109, toast the same text and break. With code 2102, both versions read the current room, then show a dialog whose message is `your_friend_not_wj_user` formatted with `bralavan`, whose buttons are `next_time` and `invite`, and whose callback is a new `InviteRetryCallback(this, room)`. With code 500 and message "busy", both versions reach their fallback and toast "busy". A successful response never enters the new method, so the dialog and the saved list behave as before.

A test should pin down exactly these three failure shapes against a stubbed `ToastUtils3` and `DialogFactory`: one toast with the owner-only text for 2109, one dialog with an `InviteRetryCallback` and no toast for 2102, and the server message for any other code. It should also assert that a transport error still toasts `invite_fail`. A success case should check that a repeated name is not added twice and that the list is saved after the dialog is requested.

No other file needs to change. The refactor is confined to this class, and no import is added or dropped: `ResourceUtils`, `DialogFactory`, `LinkCoreManager` and `Room` are all still used.

@@ -27,6 +27,9 @@
     public final RoomInviteFragment fragment;
     public final String inviteName;
 
+    private static final int CODE_OWNER_ONLY = 2109;
+    private static final int CODE_NOT_REGISTERED = 2102;
+
     public InviteCallback(RoomInviteFragment fragment, String inviteName) {
         this.fragment = fragment;
         this.inviteName = inviteName;
@@ -34,7 +37,7 @@
 
     @Override
     public void onError(@NonNull Throwable e) {
-        ToastUtils3.show(ResourceUtils.getString(R.string.invite_fail));
+        ToastUtils3.show(text(R.string.invite_fail));
     }
 
     @Override
@@ -47,32 +50,46 @@
                 fragment.inviteNames.add(inviteName);
             }
             DialogFactory.showConfirmDialog(fragment.getHostActivity(),
-                    ResourceUtils.getString(R.string.waiting_for_owner_agree),
+                    text(R.string.waiting_for_owner_agree),
                     "",
-                    ResourceUtils.getString(R.string.sure),
+                    text(R.string.sure),
                     new ResultConfirmCallback(this));
             // The whole list, including the new name, is written back, so
             // RoomInviteFragment.onCreate reloads it the next time the screen opens.
             PrefsUtils.saveList(fragment.getHostActivity(), "shareNameList",
                     fragment.inviteNames);
         } else {
-            int errorCode = data.code;
-            if (errorCode == 2109) {
-                ToastUtils3.show(ResourceUtils.getString(R.string.room_owner_can_invite));
-            } else if (errorCode == 2102) {
-                // The room is read when the failure arrives and handed to InviteRetryCallback,
-                // which later uses its roomId and roomName.
-                Room room = LinkCoreManager.getInstance().getDeviceController().getRoomManager().getCurrentRoom();
-                String inviteStr = ResourceUtils.getString(R.string.invite);
-                DialogFactory.showConfirmDialog(fragment.getHostActivity(),
-                        ResourceUtils.getString(R.string.your_friend_not_wj_user, ResourceUtils.getString(R.string.bralavan)),
-                        ResourceUtils.getString(R.string.next_time),
-                        inviteStr,
-                        new InviteRetryCallback(this, room));
-            } else {
+            onInviteFailed(data);
+        }
+    }
+
+    private void onInviteFailed(@NonNull ApiResponse data) {
+        switch (data.code) {
+            case CODE_OWNER_ONLY:
+                ToastUtils3.show(text(R.string.room_owner_can_invite));
+                break;
+            case CODE_NOT_REGISTERED:
+                showInviteCodeOffer();
+                break;
+            default:
                 // Any other code falls back to the server's own message text.
                 ToastUtils3.show(data.message);
-            }
+                break;
         }
     }
+
+    private void showInviteCodeOffer() {
+        // The room is read when the failure arrives and handed to InviteRetryCallback,
+        // which later uses its roomId and roomName.
+        Room room = LinkCoreManager.getInstance().getDeviceController().getRoomManager().getCurrentRoom();
+        DialogFactory.showConfirmDialog(fragment.getHostActivity(),
+                ResourceUtils.getString(R.string.your_friend_not_wj_user, text(R.string.bralavan)),
+                text(R.string.next_time),
+                text(R.string.invite),
+                new InviteRetryCallback(this, room));
+    }
+
+    private static String text(int resId) {
+        return ResourceUtils.getString(resId);
+    }
 }
